When a lesson's zip is already downloading, asking for it again does nothing at all. The caller gets no callback, and a screen that registers as a listener in the middle of a download sees nothing until the next progress tick arrives. There is also no way to ask whether a given lesson is downloading, or how far along it is. Please make a repeated request report the latest known progress, and let callers query by remote path whether a download is running and its progress as a percentage.

Today `downLoadCourseFile` keeps `mDownLoadFiles`, a map from remote path to local zip path, for downloads in flight. When a request arrives for a path that is already in that map, the method returns at once. The comment there states this openly: the repeat request gets no callback. Progress reaches listeners only through `onLoading`, which logs the ratio and forwards `total`, `current` and `isUploading` to every registered `IDownLoadListener`. Nothing records those numbers. Once a tick has been forwarded, it is gone.

That causes a gap for the callers of this singleton. Some screens register a listener and then call `downLoadCourseFile`. Another screen calls `downLoadCourseFile` without registering anything. So if the user opens a screen while the same lesson is already downloading, the new listener hears nothing, and the call to `downLoadCourseFile` is silently dropped. The screen cannot tell a running download from a request that was refused. It also has no state to draw until the next `onLoading` happens to arrive. The only query method today is `isZipExsit`, and it tells you about finished zips, not running ones.

I want to keep the last progress seen for each path that is still downloading. I plan a second map, `mDownLoadProgress`, keyed by remote path like `mDownLoadFiles`. Its value is a small private static holder with `total`, `current` and `isUploading`. I prefer the holder to a `long[]` because `isUploading` has to travel with the numbers. That way a replay forwards exactly what the download layer last reported instead of making up a flag. The holder is private and nested, so no other file sees a new type.

The entry is written in `onLoading`, but only while `mDownLoadFiles` still contains the url. I cannot rule out a progress callback arriving after `onSuccess` or `onFailure` has removed the path. Without the guard, that late tick would leave a stale entry. The entry would then make a later fresh download of the same path replay an old number before its own first tick. Both `onSuccess` and `onFailure` remove the progress entry next to their existing `mDownLoadFiles.remove(url)`. The two maps therefore share one lifetime. In `onSuccess` the removal happens before listeners are told, matching how the file entry is handled there.

The repeat branch in `downLoadCourseFile` still never starts a second download. What changes is that when a progress entry exists, every registered listener gets `onLoading(path, total, current, isUploading)` with the stored values, and then the method returns. If no tick has arrived yet, it stays silent as today, because inventing a zero total would show up in listeners as a meaningless ratio. I considered notifying only the caller. However, this class has no per-request listener: the API is a shared listener list, and `onLoading` already broadcasts to all of it. So the replay broadcasts too. Listeners that were already registered see one extra tick with values they have already had. That is harmless for progress displays, which are presumably idempotent. I will still note this as a behaviour change that callers may observe.

For querying, I add `isDownLoading(String)`. It returns false for an empty path, mirroring the guard in `isZipExsit`, and otherwise checks `mDownLoadFiles`. I also add `getDownLoadPercent(String)`. It returns -1 when the path is not downloading, 0 while downloading with no tick yet or with a `total` of 0 or less, and otherwise `current * 100 / total`, clamped into 0 to 100. Using -1 for "not downloading" keeps that case apart from a download that has just started. A caller can combine it with `isZipExsit` to tell finished from absent. I use integer division on longs because the multiplication by 100 cannot overflow for any realistic zip size. Clamping protects against a server whose reported length is smaller than what actually arrives. The names follow the file's existing `DownLoad` spelling so they read naturally beside `registerDownLoadCallback` and `unRegisterDownLoadCallback`.

Take one example, a lesson whose `file` ends in `/lesson1.zip`. The first call stores the local path in `mDownLoadFiles` and starts the download. Then `onLoading(url, 2000, 500, false)` fires, and under the new code `mDownLoadProgress` holds total 2000, current 500, not uploading. A second call for the same lesson today returns with nothing. Under the new code, every listener receives `onLoading(url, 2000, 500, false)` again. `isDownLoading(url)` is true and `getDownLoadPercent(url)` is 25. After `onSuccess` both entries are gone, `isDownLoading` is false, the percent is -1, and `isZipExsit` becomes the source of truth.

Take a second example, where the server reports no length and `onLoading(url, 0, 300, false)` arrives. The log line still prints Infinity for that ratio, as the existing comment says. The stored entry keeps total 0. `getDownLoadPercent` returns 0 instead of dividing by zero, and a repeat request replays total 0 and current 300. That is the same pair listeners saw from the live callback.

The branch where the zip already exists on disk is untouched. It never enters `mDownLoadFiles`, so for such a path `isDownLoading` is false and no progress is stored. That is correct, because nothing is downloading. Deleting a lesson's zip and folder is also unchanged. It does not touch the in-flight maps. I leave that alone because this change is about reporting progress, not about cancelling downloads.

On threading, the maps are plain `HashMap`s like the existing one. The download callbacks are probably delivered on the main thread by the HTTP library, the same thread the screens call from, so the new map is no less safe than `mDownLoadFiles` already is. I do not make this class concurrent as part of this work.

Two comments need mending. The one above the repeat check currently promises no callback, so it must now describe the replay. The one in `onSuccess` about removing the entry first should mention that the progress entry goes with it. The field comment for the new map records that it only holds paths still downloading.

A test should pin down several things. A repeat request before any tick produces no listener calls. A repeat request after a tick produces exactly one `onLoading` per listener with the stored values. `getDownLoadPercent` gives -1, 0 and 25 for not downloading, no tick yet, and 500 of 2000. A tick arriving after `onSuccess` or `onFailure` leaves `isDownLoading` false and the percent at -1. A `current` larger than `total` clamps to 100.

@@ -36,6 +36,10 @@
      */
     private HashMap<String, String> mDownLoadFiles = new HashMap<String, String>();
     /**
+     * Last progress reported for each remote path, kept only while that path is in mDownLoadFiles.
+     */
+    private HashMap<String, LoadingProgress> mDownLoadProgress = new HashMap<String, LoadingProgress>();
+    /**
      * 课程Zip本地路径
      */
     private String mBaseZipLocalpath = AppContants.APP_ZIP_DIR();
@@ -77,8 +81,16 @@
             return;
         }
         String path = lesson.file;
-        // A path that is already downloading is ignored, with no callback for this request.
+        // A path that is already downloading is not started again; once any progress has
+        // arrived for it, every listener is told the last progress recorded, otherwise nothing
+        // is called back for this request.
         if (mDownLoadFiles.containsKey(path)) {
+            LoadingProgress progress = mDownLoadProgress.get(path);
+            if (progress != null) {
+                for (IDownLoadListener listener : mDownLoadListeners) {
+                    listener.onLoading(path, progress.total, progress.current, progress.isUploading);
+                }
+            }
             return;
         }
         // The local zip takes the name FilePathUtils.getFileName gives for the remote path, or the
@@ -173,6 +185,46 @@
         return FilePathUtils.isFileExist(getZipNameByUrl(zipSrcFile));
     }
 
+    /**
+     * @param zipSrcFile 压缩包网络路径
+     * @return true while a download for this path is running
+     */
+    public boolean isDownLoading(String zipSrcFile) {
+        if (TextUtils.isEmpty(zipSrcFile)) {
+            return false;
+        }
+        return mDownLoadFiles.containsKey(zipSrcFile);
+    }
+
+    /**
+     * @param zipSrcFile 压缩包网络路径
+     * @return progress of the running download from 0 to 100, 0 while no size is known yet, or
+     * -1 when this path is not downloading
+     */
+    public int getDownLoadPercent(String zipSrcFile) {
+        if (!isDownLoading(zipSrcFile)) {
+            return -1;
+        }
+        LoadingProgress progress = mDownLoadProgress.get(zipSrcFile);
+        if (progress == null || progress.total <= 0) {
+            return 0;
+        }
+        long percent = progress.current * 100 / progress.total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static class LoadingProgress {
+        final long total;
+        final long current;
+        final boolean isUploading;
+
+        LoadingProgress(long total, long current, boolean isUploading) {
+            this.total = total;
+            this.current = current;
+            this.isUploading = isUploading;
+        }
+    }
+
     private String getZipNameByUrl(String zipSrcFile) {
         String zipFileName = zipSrcFile;
         if (zipSrcFile.lastIndexOf("/") != -1) {
@@ -206,6 +258,11 @@
         String path = url.toString();
         // The ratio is double division, so a total of 0 logs Infinity or NaN instead of throwing.
         AppLog.d(TAG, "下载百分比 ..  url == " + path + ":" + (current * 1.0 / total) + ",isUploading:" + isUploading);
+        // Progress is kept only for paths still downloading, so a late callback after the
+        // download has finished leaves no stale entry behind.
+        if (mDownLoadFiles.containsKey(url)) {
+            mDownLoadProgress.put(url, new LoadingProgress(total, current, isUploading));
+        }
         for (IDownLoadListener listener : mDownLoadListeners) {
             listener.onLoading(url, total, current, isUploading);
         }
@@ -214,9 +271,10 @@
     @Override
     public void onSuccess(String url, int lid, File file) {
         AppLog.d(TAG, "课程下载成功 .. file == " + file.toString());
-        // Removing the entry first lets the same path be requested again once this download is
-        // done.
+        // Removing the entry and its recorded progress first lets the same path be requested
+        // again once this download is done.
         mDownLoadFiles.remove(url);
+        mDownLoadProgress.remove(url);
         for (IDownLoadListener listener : mDownLoadListeners) {
             listener.onSuccess(url, lid, file);
         }
@@ -236,6 +294,7 @@
             }
         }
         mDownLoadFiles.remove(url);
+        mDownLoadProgress.remove(url);
         for (IDownLoadListener listener : mDownLoadListeners) {
             listener.onFailure(url, lid, error, errorDec);
         }
